The background picker always shows the custom-background entry as its last item, and there is no way to turn it off. Some screens probably cannot offer a user-chosen background, and they still show an entry that does nothing useful. Callers need a way to hide or show that entry, before or after the list is filled, while keeping it last whenever it is visible.

Today the custom entry, m_userDefItem, is created once in InitData. SetData attaches it unconditionally at the end, and the comment there says so: it is added even when the list is empty. AddDownloadItem also always detaches it, lets the base class append the new download, and re-attaches it. Nothing lets a caller leave it out. A caller could only call removeView on the list itself, and the next AddDownloadItem would put the entry back, because it re-adds m_userDefItem without checking whether it was attached.

I want a public switch, SetUserDefVisible(boolean), backed by a flag that defaults to true so current callers see no difference. The page creates the list, calls InitData, then SetData, so the switch has to work at any point after InitData. When it is called after SetData, it must detach the entry if it is attached. If the new state is visible, it must attach it again at the end. When it is called between InitData and SetData, it should only record the flag. If it attached the view at that point, SetData would later call addView on a view that already has a parent, which the platform rejects. I use m_infoArr being non-null as the sign that SetData has run, since SetData is what assigns it. Before InitData, m_userDefItem is null, so the setter only stores the flag and touches no view.

In SetData, the final addView is made conditional on the flag, and its comment is reworded to match. In AddDownloadItem, I base the detach/re-attach on whether the entry is currently a child of this list rather than on the flag. That way a hidden entry stays hidden, a visible one stays last after the new download is inserted, and the two can never disagree. I could skip the flag and just use visibility, hiding the view with setVisibility(GONE) instead. But that leaves a child in the layout that other code walking the children may still count, and it still leaves the platform's own gap handling to reason about. Detaching keeps the child list exactly the real items.

Take an arr of three BkResInfo entries. Under the present code the list ends up with four children, the last being the custom item. With SetUserDefVisible(false) called before SetData, it ends with three children. A later AddDownloadItem gives four, none of them the custom item. Calling SetUserDefVisible(true) afterwards appends it, giving five with it last. An empty arr with the entry hidden now gives zero children instead of one.

A test should pin down that the default still yields the custom item as the last child. It should check that hiding before or after SetData removes it, and that AddDownloadItem neither resurrects a hidden entry nor displaces a visible one from the end. It should also check that toggling true twice does not throw.

@@ -27,6 +27,28 @@
 	private ItemListV12.Item m_userDefItem;
 	
 	private ArrayList<BkResInfo> m_infoArr;
+	
+	private boolean m_userDefVisible = true;
+	
+	/**
+	 * Shows or hides the custom-background item. When shown it is always the last child.
+	 * May be called before or after SetData.
+	 */
+	public void SetUserDefVisible(boolean visible)
+	{
+		m_userDefVisible = visible;
+		if(m_userDefItem != null && m_infoArr != null)
+		{
+			if(m_userDefItem.getParent() == this)
+			{
+				removeView(m_userDefItem);
+			}
+			if(visible)
+			{
+				addView(m_userDefItem);
+			}
+		}
+	}
 	
 	/**
 	 * Sets the frame, selected-frame and new-marker drawables used by the DynamicListV2 base.
@@ -149,15 +171,26 @@
 				}
 			}
 		}
-		// Added even when arr is empty, which leaves the custom item as the only child.
-		addView(m_userDefItem);
+		// Added even when arr is empty, which leaves the custom item as the only child,
+		// unless it has been hidden with SetUserDefVisible(false).
+		if(m_userDefVisible)
+		{
+			addView(m_userDefItem);
+		}
 	}
 
 	@Override
 	public void AddDownloadItem(DynamicResInfo info)
 	{
-		removeView(m_userDefItem);
+		boolean attached = m_userDefItem.getParent() == this;
+		if(attached)
+		{
+			removeView(m_userDefItem);
+		}
 		super.AddDownloadItem(info);
-		addView(m_userDefItem);
+		if(attached)
+		{
+			addView(m_userDefItem);
+		}
 	}
 }
